The single-choice page of the keep-mark diagnosis paper decides whether to jump to the answer card at time-up using a visibility flag that is set when the page resumes but never cleared when it is covered. The once-a-second title timer also keeps running while the page sits hidden. When another copy of the same page is opened on top, both copies can treat themselves as visible and open the answer card at 0:00, giving duplicate answer cards. Only the page the student is actually looking at should react to time-up, and hidden pages should not tick.

The page shows a countdown on the right title button. It is driven by a Handler that re-posts message 0 every second until the shared minute and second both read 0. At 0:00 the handler opens AnswerCardActivity and finishes the page, but only if two things hold: PaperUtil.getInstance().isForeground says this class name is on top, and the field isActivityVisible is true. onResume covers the other case, where the time ran out while the page was hidden: if it finds 0:00 it jumps there, and otherwise it sets isActivityVisible to true.

The weakness is that isActivityVisible only ever changes in onResume. Nothing sets it back to false when the page is covered, so after the first resume it stays true for the rest of the instance's life. The field's own comment says it is set only in onResume, and that is exactly the problem. The flag means "has been resumed at least once", not "is visible now".

The isForeground check does not fill this gap, because it compares a class name. PaperUtil registers KeepMarkSingleSelectActivity for each single-choice step, so several groups of a paper probably open separate instances of this same class. If moving to the next group does not finish the current one, the covered instance and the new one share a class name, so isForeground probably answers true for both. Together with the stale flag, both instances pass the time-up condition.

Here is a concrete case. Page A (num 2) is covered by page B (num 3) of the same class, and the shared time reaches 0:00. Today both loops are still running, because onCreate started each of them and nothing stops them until onDestroy. Both handle their tick, both see 0:00, both see isForeground true, and both see isActivityVisible true. Each starts its own AnswerCardActivity and finishes itself. With the fix, A's loop was stopped and its flag cleared when B covered it. Only B handles a tick, and exactly one answer card opens.

There is a second, smaller cost. A hidden page keeps writing the time to a title button nobody sees, once a second, for as long as it stays in the back stack. That is wasted work, and it is the same running loop that makes the double jump possible.

The fix ties the loop and the flag to the resume/pause window of each instance. onCreate no longer posts the first message. onResume handles the time-up case as before; otherwise it sets the flag, drops any pending tick and posts an immediate one. A new onPause clears the flag and removes pending ticks. With that, isActivityVisible means what its name says. A paused instance cannot jump, because it has no loop and its flag is false.

I considered keeping the loop running in the background and only adding isActivityVisible = false in onPause. That would stop the double jump. But the hidden loop would then tick to 0:00 and end without jumping, and onResume would still be needed to recover. The background ticking would remain for no benefit. Stopping the loop on pause and restarting it on resume is just as correct, simpler to reason about, and it refreshes the title immediately on return, so a stale time never shows.

I also considered dropping the isForeground call, since the per-instance flag now carries the real information. I keep it. It is harmless while the page is resumed, and removing it would change a condition the task does not ask about.

The jump itself is currently written out twice, once in onResume and once in the handler. I am changing when it runs, so I gather it into one private method that does everything in one place: clear the flag, remove pending ticks, start the answer card with the FALGTEST_OF_DIAG_KEEPMARK flag extra, and finish. Clearing the flag and the queue first means no later tick from this instance can start a second answer card before finish takes effect. The intent, its extra and the finish call stay exactly as they are, so AnswerCardActivity receives the same flag value.

In the handler, the re-post at the end now also requires the flag. With onPause removing messages, a paused page should never be handling a tick anyway, because the handler and the lifecycle callbacks run on the same main thread. The extra condition simply makes the rule local: a loop never re-posts itself for a page that is not visible. The formatting branches above it, which pad minute and second to mm:ss, are untouched. Minute 5 and second 7 still show 05:07.

For edge cases, the home button is the one that behaves a little differently. The app goes to the background, so onPause stops the loop. On return, onResume either finds 0:00 and jumps, or restarts the loop with an immediate refresh. Today the hidden loop kept ticking and, at 0:00, probably failed the foreground check and ended, leaving onResume to jump. The end result is the same. A page resumed with time still left behaves as before, just with one tick fewer of delay before the title is correct.

A covered instance that is later uncovered after time-up still jumps from onResume, as it does today. I am not changing that recovery path. onDestroy keeps its removeMessages call as a last guard, though onPause has normally emptied the queue already, and its comment needs to say so. The class header comment says onCreate starts the loop, and the field comment says the flag is set only in onResume. Both become false and need mending, as does the handler's doc comment, which should state that the loop only runs while the page is resumed.

A test should pin down two behaviours. First, with two instances of this page stacked and the shared time set to 0:00, only the top instance starts AnswerCardActivity, and only once. Second, after onPause no further ticks are handled: the title stops updating and no jump happens. A third check: onResume with time remaining updates the title at once, and onResume at 0:00 starts the answer card with the FALGTEST_OF_DIAG_KEEPMARK extra and finishes.

Callers are unaffected. AnswerItemAdapter_KM and PaperUtil still start this activity by class with the same extras. The adapter and the click listener keep using FLAG_OF_ACTIVITY_SINGLE_KEEPMARK, which does not change, and no public member is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Shows one single-choice question group of a timed FALGTEST_OF_DIAG_KEEPMARK paper and moves
- * between groups through PaperUtil. onCreate starts a once-a-second handler loop that prints the
- * shared minute and second on the right title button. It then builds the layout and fills the list
- * from the group picked by the 1-based num extra. When the shared time reads 0:00, either onResume
- * or the handler loop opens AnswerCardActivity and finishes this page. The shared ImageLoader is
+ * between groups through PaperUtil. While the page is resumed, a once-a-second handler loop prints
+ * the shared minute and second on the right title button; onPause stops the loop and onResume
+ * restarts it. onCreate builds the layout and fills the list from the group picked by the 1-based
+ * num extra. When the shared time reads 0:00, either onResume or the handler loop of the visible
+ * page opens AnswerCardActivity and finishes this page. The shared ImageLoader is
  * paused while the list scrolls, and on destroy the timer messages are removed and the shared
  * drawable cache is recycled and cleared.
  */
@@ -65,8 +66,10 @@
     private String mId;
     private int num;
     /**
-     * Set only in onResume; the handler loop jumps to the answer card only while it is true and
-     * PaperUtil reports this class in the foreground.
+     * True only between onResume and onPause of this instance; the handler loop jumps to the
+     * answer card only while it is true and PaperUtil reports this class in the foreground.
+     * Another instance of this class may be on top while this one is paused, so the class name
+     * alone cannot tell the visible page apart.
      */
     private boolean isActivityVisible;//activity可见时返回true，否则返回false
 
@@ -74,9 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActvity(this);
-        // The message is queued on the main looper, so it is handled after onCreate returns, once
+        // The timer loop is not started here; onResume starts it once the page is visible, after
         // initView has set up the title buttons it writes to.
-        handler.sendEmptyMessage(0);
         initView();
         initData();
     }
@@ -150,21 +152,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers coming back after time ran out while this page was hidden: the handler loop stops
-        // at 0:00 without jumping when the page is not visible, so the jump happens here instead.
+        // Covers coming back after time ran out while this page was hidden: the handler loop does
+        // not run while the page is paused, so the jump happens here instead.
         if (MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0) {
-            isActivityVisible = false;
-            //跳转到答题卡
-            Intent intent = new Intent(KeepMarkSingleSelectActivity.this, AnswerCardActivity.class);
-            // FALGTEST_OF_DIAG_KEEPMARK is the paper kind for this page. The same value goes to
-            // the dialog and to PaperUtil.
-            intent.putExtra("flag", KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK);
-            startActivity(intent);
-            finish();
+            jumpToAnswerCard();
         } else {
             isActivityVisible = true;
-        }
-
+            // Only one loop may run per instance; drop any stray tick before starting a new one.
+            // The first tick refreshes the title at once, so it never shows a stale time.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once another page covers this one, this instance must neither tick nor jump: another
+        // instance of this class may now be on top, and it answers for the time-up jump itself.
+        isActivityVisible = false;
+        handler.removeMessages(0);
     }
 
     /**
@@ -203,7 +211,8 @@
     /**
      * Formats the shared time as mm:ss by padding a minute or second below 10 with a 0, e.g.
      * minute 5 and second 7 give 05:07, and minute 12 and second 3 give 12:03. The values are only
-     * read here, never changed.
+     * read here, never changed. The loop runs only while this page is resumed: onResume posts the
+     * first tick and onPause removes pending ones.
      */
     Handler handler = new Handler() {
         @Override
@@ -226,24 +235,38 @@
             if (MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0) {
                 getBtn_Right().setText("00:00");
                 if (PaperUtil.getInstance().isForeground(KeepMarkSingleSelectActivity.this, KeepMarkSingleSelectActivity.class.getName()) && isActivityVisible) {
-                    Intent intent = new Intent(KeepMarkSingleSelectActivity.this, AnswerCardActivity.class);
-                    intent.putExtra("flag", KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK);
-                    startActivity(intent);
-                    finish();
+                    jumpToAnswerCard();
                 }
 
-            } else {
+            } else if (isActivityVisible) {
+                // A paused page keeps no loop; onResume starts a fresh one.
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
 
         }
     };
 
+    /**
+     * Opens the answer card for this paper kind and finishes this page. Visibility and pending
+     * ticks are cleared first so that no later tick of this instance can start a second answer card.
+     */
+    private void jumpToAnswerCard() {
+        isActivityVisible = false;
+        handler.removeMessages(0);
+        //跳转到答题卡
+        Intent intent = new Intent(KeepMarkSingleSelectActivity.this, AnswerCardActivity.class);
+        // FALGTEST_OF_DIAG_KEEPMARK is the paper kind for this page. The same value goes to
+        // the dialog and to PaperUtil.
+        intent.putExtra("flag", KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending what-0 messages ends the timer loop, so it no longer writes to this
-        // page's title button after destruction.
+        // onPause has normally removed pending what-0 messages already; removing them again is a
+        // last guard so the loop never writes to this page's title button after destruction.
         handler.removeMessages(0);
         ButterKnife.unbind(this);
 
